A tab badge push (operate 11) without a usable tabid still yields a badge, pointing at action 0, a tab the server never named. Such a message should be rejected with null, and when required message data is missing, the recorded failure should name it.

In fromMessage the operate 11 branch reads tabid with optInt, so an absent or non-numeric tabid silently becomes 0. The branch then computes action 0, stamps the value VALUE_TAB and hands back a badge that looks valid. The neighbouring failure is handled badly in another way: operateParams is read with optJSONObject, so when it is missing the operate 11 branch calls put on null, and the catch records a NullPointerException that says nothing about the message. For operate 1 the same gap gives null with no record at all.

I switch these reads to the strict getters, getJSONObject and getInt. They throw a JSONException that names the key, and the existing catch already prints the exception and leaves result null. An explicit check for tabid equal to 0 is the other option, but it would also reject a tabid of 0 that the server really sent, and it would still need its own message. I fetch operateParams inside each branch, not up front, because an operate code that is not handled here has no need of it and should keep returning null quietly. The catch stays as wide as it is, since the response parameters might be null and that must not start to escape to callers.

Take operate 11 with operateParams {"text":"new"}. Today tabId is 0 and a badge with action 0 comes back; afterwards getInt throws, the trace reads "No value for tabid", and the result is null. With tabid 1003 the action is 3 before and after, and a tabid sent as the string "1003" is still converted. With operate 11 and no operateParams the result is null both times, but the trace now names operateParams.

The strict reads come before fromJson, so a rejected message leaves the instance untouched, which I state in the method comment together with the null result. Callers can already receive null here, so they probably check for it, though that is worth confirming. Tests should pin down the missing tabid, a tabid of "abc", an explicit 0 that is still accepted, and missing operateParams for both operate codes.

@@ -188,6 +188,9 @@
 
     /**
      * 根据MessageInfo构造对象
+     *
+     * Returns null, with this instance left unchanged, when the message does not hold a usable
+     * badge.
      */
     public BadgeInfo fromMessage(MessageInfo message) {
         BadgeInfo result = null;
@@ -195,19 +198,21 @@
         if (message != null) {
             try {
                 // The response parameters are parsed as a JSON object whose operate field selects
-                // the format. Any parse failure ends in the catch below with a null result, and a
-                // missing operateParams also yields null.
+                // the format. Any parse failure ends in the catch below with a null result. The
+                // keys a format requires are read with the strict getters, so the exception names
+                // the one that is missing or malformed.
                 JSONObject json = new JSONObject(message.getResponseParams());
-                JSONObject opeateParams = json.optJSONObject("operateParams");
                 int operate = json.optInt("operate");
                 // Operate 1 carries a complete badge object in operateParams.
                 if (operate == 1) {
-                    result = fromJson(opeateParams);
+                    result = fromJson(json.getJSONObject("operateParams"));
                 } else if (operate == 11) {
                     // Operate 11 describes a tab badge. Its value is fixed to VALUE_TAB and its
                     // action comes from tabid: tabid 1003 gives action 3, while tabid 5 stays 5.
+                    // Without a numeric tabid there is no tab to mark, so the message is rejected.
+                    JSONObject opeateParams = json.getJSONObject("operateParams");
+                    int tabId = opeateParams.getInt("tabid");
                     opeateParams.put("value", BadgeInfo.VALUE_TAB);
-                    int tabId = opeateParams.optInt("tabid");
                     int action = tabId >= 1000 ? tabId - 1000 : tabId;
                     opeateParams.put("action", action);
                     // fromJson writes into this instance, so result is this same object, not a new
